The DAO interface makes every implementation write two convenience variants by hand: querying a main table without detail tables, and saving one detail row. Each is only a special case of the fuller method next to it, so each copy can drift from the general path. The interface should define these variants once, in terms of the general methods, and callers should see no change.

The interface declares two pairs of overloads where one member is a narrower form of the other. `query(int id,String tablename)` is documented as the main-table lookup with detail tables "暂不支持", which is what `query(int id,String tablename,List<String> detailTablenames)` does when given no detail table names. `saveDetail(int id,String tablename,Map<String, String> map)` saves one row, and `saveDetail(int id,String tablename,List<Map<String, String>> list)` saves a list of rows. Both narrow forms are abstract, so any class implementing `FormModeDao` must code them separately. That invites two code paths for what should be one operation. The three nearly identical "保存明细数据" comments, with empty parameter descriptions, also leave it unclear how the two `saveDetail` methods relate.

I want to turn the two narrow forms into default methods that forward to the general ones. The query variant passes an empty list of detail table names, which matches its documented meaning. The single-row save wraps the map in a one-element list. Both use `java.util.Collections`, so that import is needed. I use `Collections.<String>emptyList()` with an explicit type so the call does not depend on argument-position inference. This is better than deleting the narrow overloads: the service calls `dao.query(billid, tablename)`, and the implementation itself calls `saveDetail(id,tablename,map)` inside `updateDetail`, so both signatures must stay. It is also better than pointing to the general form only in the Javadoc, because that removes no duplication.

Callers see no change. `FormModeDaoImpl` is a concrete class implementing the interface today, so it must already define both narrow methods, and those definitions now override the defaults. The service gets exactly what it gets now. The defaults only apply to implementations that leave these methods out. That lets the existing implementation drop its copies later, after someone confirms its three-argument `query` handles an empty list the same way its two-argument one does, and that its list-based `saveDetail` treats a single row like the map-based one. Both are probably true but still need checking. Default methods also require the build to target Java 8 or later, which should be confirmed.

For example, an implementation without its own two-argument query that receives `query(5, "uf_order")` now runs `query(5, "uf_order", [])`. Today such an implementation would not compile at all. For `saveDetail(5, "uf_order_dt1", {amount=10})` the default runs `saveDetail(5, "uf_order_dt1", [{amount=10}])`, so the row goes through the same list path used for batches. A null map becomes a one-element list holding null, and how that behaves is up to the list overload, as it would be for any caller passing such a list.

A test should use a minimal implementation that records which general method was called and with which arguments. Calling the two-argument `query` should record an empty, non-null detail list, and calling the map `saveDetail` should record a list of size one holding the same map instance. A second test should confirm that an implementation overriding the narrow forms still has its own versions called.

@@ -3,6 +3,7 @@
 import com.zalmevel.ningb.jdbc.core.JdbcTemplate;
 import com.zalmevel.ningb.soa.formmode.entity.FormModeQueryInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +11,14 @@
 
     /**
      * 根据主表表名查询自定义表单或多维建模
-     * 详细表暂不支持
+     * 详细表暂不支持，等同于不带详细表名调用 {@link #query(int, String, List)}
      * @param id 编号
      * @param tablename 主表表名
      * @return
      */
-    FormModeQueryInfo query(int id,String tablename);
+    default FormModeQueryInfo query(int id,String tablename){
+        return query(id, tablename, Collections.<String>emptyList());
+    }
 
     /**
      * 根据主表表名查询自定义表单或多维建模
@@ -53,13 +56,15 @@
     boolean saveDetail(int id,String tablename,List<Map<String, String>> list);
 
     /**
-     * 保存明细数据
-     * @param id
-     * @param tablename
-     * @param map
+     * 保存单条明细数据，等同于只含一条数据的 {@link #saveDetail(int, String, List)}
+     * @param id 主表ID
+     * @param tablename 详细表名称
+     * @param map 单条明细数据
      * @return
      */
-    boolean saveDetail(int id,String tablename,Map<String, String> map);
+    default boolean saveDetail(int id,String tablename,Map<String, String> map){
+        return saveDetail(id, tablename, Collections.singletonList(map));
+    }
 
     /**
      * 更新主表数据
